An open request card has a limited life, and the app already counts that time down, but the user never sees it. The accept button looks the same with a minute and a half left as it does with two seconds left, and then the card simply turns expired. Please show the remaining time next to the accept button's usual wording while the card is counting down, refreshed as it runs. Once the countdown ends, or the user accepts, the button must go back to its plain wording so that no frozen time is left behind.

The countdown exists today only as a mechanism. `downTime` works out `mTimeLength`, builds a `TimeCount` from the whole seconds in it and starts it. From then on `onTick` does one thing: if there is list data and the card has become expired or robbed, it cancels the timer and clears `timeCount`. For a healthy card a tick does nothing at all, and `onFinish` marks the card expired. The user is told about the deadline only once it has passed.

The information is therefore already at hand and only needs a place on screen. The accept button is the natural one, because the time left matters precisely to the decision that button stands for. `mTvAccept` is a bound `TextView`, so I can append the time to its text without touching the layout resource. A separate view would need a new layout element, which goes beyond this class.

The button's wording comes with the inflated view, so I read it once, right after `ButterKnife.bind`, into `mAcceptLabel`. Reading it there means each newly created view supplies its own untouched wording. Reading it later would risk picking up a text that already carries a time, and the suffixes would pile up. It also saves me from guessing at a string resource name.

The tempting source for the number is the `seconds` argument of `onTick`. I don't want to lean on it: nothing in this class uses it, and whether it means seconds left or seconds gone would have to be checked in `TickTick`. Recomputing from the card's `validTime` on every tick is the other candidate, but it is fragile. The activity calls `setThings` on a fragment that already exists, so `mLearnerInfo` can probably change under a running timer, and the button would then show one card's time while another card's timer runs.

So I record when the running countdown ends, in `mCountdownEnd`, at the moment the timer is built. It uses `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. The end is derived from the same whole number of seconds that goes to `TimeCount`, so the figure on the button and the timer aim at the same moment instead of differing by the truncated fraction.

Take a card with 90500 ms left. Under the present lines the timer gets 90 seconds, and the button keeps its plain wording throughout. Under the new lines the timer still gets 90, the end is set 90000 ms ahead, and the button reads its wording followed by 01:30 straight away. If a tick arrives 30200 ms later, 59800 ms remain; rounding up gives 60 seconds, so it shows 01:00. Rounding down would show 00:59 and would also lose a second on the very first display, which is why I round up.

At the short end, 400 ms left still passes the test for a positive time, yet it truncates to a timer of 0 seconds. The button then shows 00:00 until `onFinish` runs, which is honest. I clamp the difference at zero, so a finish that arrives slightly late can never produce a negative time. At the long end, `DateUtils.formatElapsedTime` adds an hours part by itself, so 3700 seconds reads as 1:01:40 and I need no formatting code of my own.

Clearing the time matters as much as showing it. The lines that cancel the timer and set `timeCount` to null are repeated in `downTime`, `onTick`, `onFinish` and `postAccept`. If each of them also had to restore the wording, one would sooner or later be forgotten. I fold those steps into `stopCountdown`, which does nothing when no countdown is running and otherwise cancels, clears the field and puts `mAcceptLabel` back. The order of cancel, then null, stays as it is, which matters because `onFinish` acts only while the field is set.

`postAccept` is the case where a leftover would be most visible. The countdown stops there before the target id is handed over and the loading dialog opens, and the button may well stay on screen while the request is under way. Without the restore it would sit there with a time that no longer moves. The branch without network only shows a toast and leaves the timer alone, so the time keeps running there, which is right because the card is still open.

Late ticks need a little care as well. Depending on how `TickTick` delivers its callbacks, one may still arrive after a cancel; that has to be checked there, but guarding against it is cheap. `onTick` therefore writes the time only when `timeCount == this`. A countdown that was stopped or replaced cannot put its time back on the button. `showLeftTime` also checks `isAdded()`, since `downTime` is public and could in principle be called on a fragment that is not attached.

In `downTime` I draw the time before calling `start()`, with the field and the end already set. The user sees a value at once instead of waiting for the first tick, and if `start()` calls back immediately, whatever that callback writes is the last word. On a repeated resume the old countdown is stopped first, so the wording is reset and the new time set in the same pass, with nothing drawn in between. I do want to look at the button on a narrow screen, since the longer text may need room.

A test should pin the text at a few points: wording plus 01:30 right after `downTime` with about 90500 ms left, a smaller time after a tick, and exactly the original wording after `onFinish`, after a tick that finds the card robbed, and after `postAccept` with network. It should also call `downTime` twice and check that only one time appears, then deliver a tick from the first `TimeCount` after it has been stopped and check that the text does not change.

@@ -15,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,19 @@
     private TimeCount timeCount;
 
     /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime scale. It belongs to
+     * timeCount rather than to mLearnerInfo, so replacing the card does not change the time shown
+     * for a countdown that is already running.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Plain wording of the accept button as the layout gives it. The remaining time is appended to
+     * it while a countdown runs, and it is put back when the countdown stops.
+     */
+    private String mAcceptLabel;
+
+    /**
      * Public, and set by setThings. onActivityCreated gives it a placeholder when it is null, so
      * later code reads it without null checks. The accept callbacks and the timer flip its
      * is_expired and is_robbed flags.
@@ -250,6 +265,8 @@
             Bundle savedInstanceState, JoinPoint joinPoint) {
         View rootView = inflater.inflate(R.layout.fragment_chatpal_card, container, false);
         ButterKnife.bind(fragment, rootView);
+        // Read before any countdown can append a time to it.
+        fragment.mAcceptLabel = fragment.mTvAccept.getText().toString();
         fragment.mActivity = (OrderTakingActivity) fragment.getActivity();
         return rootView;
     }
@@ -549,14 +566,39 @@
         } else {
             // Cancelling the previous countdown first keeps repeated resumes from running two
             // timers on one card.
-            if (timeCount != null) {
-                timeCount.cancel();
-                timeCount = null;
-            }
+            stopCountdown();
             // The countdown takes whole seconds, so the remaining milliseconds are truncated; for
-            // example 90500 ms gives 90.
-            timeCount = new TimeCount((int) (mTimeLength / 1000));
+            // example 90500 ms gives 90. The end moment uses the same truncated value, so the time
+            // shown and the timer run out together.
+            int seconds = (int) (mTimeLength / 1000);
+            mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+            timeCount = new TimeCount(seconds);
+            showLeftTime();
             timeCount.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the accept button its plain wording back,
+     * so no frozen time stays on it.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+            mTvAccept.setText(mAcceptLabel);
+        }
+    }
+
+    /**
+     * Appends the time left until mCountdownEnd to the accept button's wording. Part seconds are
+     * rounded up, so 59800 ms shows as 01:00, and a moment already past shows as 00:00.
+     */
+    private void showLeftTime() {
+        if (isAdded()) {
+            long leftMillis = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+            long leftSeconds = (leftMillis + 999) / 1000;
+            mTvAccept.setText(mAcceptLabel + " " + DateUtils.formatElapsedTime(leftSeconds));
         }
     }
 
@@ -608,10 +650,10 @@
         @Override
         public void onTick(int seconds) {
             if (mList != null && mList.size() > 0 && (mLearnerInfo.is_expired || mLearnerInfo.is_robbed)) {
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    timeCount = null;
-                }
+                stopCountdown();
+            } else if (timeCount == this) {
+                // A late tick from a stopped or replaced countdown must not write a time again.
+                showLeftTime();
             }
         }
 
@@ -620,8 +662,7 @@
             // Acts only while timeCount is still set. Once a cancel path has cleared the field,
             // this timer changes no flags and no views.
             if (timeCount != null) {
-                timeCount.cancel();
-                timeCount = null;
+                stopCountdown();
                 if (mLearnerInfo != null) {
                     mLearnerInfo.is_expired = true;
                 }
@@ -646,10 +687,7 @@
         if (!WDApp.getInstance().CheckNetwork()) {
             showToastByID(R.string.main_activity_connect_tip);
         } else {
-            if (timeCount != null) {
-                timeCount.cancel();
-                timeCount = null;
-            }
+            stopCountdown();
             mActivity.setmTargetId(target_id);
             ProDialog2Loading.createDialog(mActivity).show();
             Map<String, String> params = new HashMap<>();
